The push message test covers exactly one message, and it never checks the body text of the notification. A service that dropped the body, or that always opened the same book, would still pass. Please make the test check the body as well as the title. Also cover a message about a different book with different text, whose id has more than one digit, and a message whose title and body contain accented characters. This matters because readers act on what the notification says and expect the tap to open the book it is about.

The message test builds one intent with the title "New chapter", the body "Starlane Drifters goes on" and a url extra whose id is 2. It starts the messaging service with that intent, takes the single notification, compares its title, sends its content intent and follows the tap through SchemeActivity to BookDetailActivity. The route is well covered from end to end, but the values that travel along it are covered only thinly.

The first gap is the body. The test puts it under RemoteMessage.KEY_BODY, yet the only text assertion compares contentTitle with "New chapter". If the service posted the right title with an empty body, or with the title repeated as the body, the present assertions would all still hold. The body tells the reader which story the message is about, so losing it is a visible fault that this test should catch.

The second gap is that every expected value belongs to one message. The last assertion expects "2" in BookDetailActivity.EXTRA_KEY_BOOK_ID, and the link always carries id 2. If the tap opened book 2 whatever the link said, the test could not tell. A single sample shows that the route works for that sample, but not that the result depends on the message.

I want the same full route checked for several messages. The steps from delivery to the detail screen are identical each time, and only the title, the body and the book id vary. So I turn the present test's steps into a private function, checkMessageLeadsToBook, which takes those three values, and let each test call it once. Copying the steps into every test would mean repeating the comments and the 1200 ms wait as well. A loop over samples inside one test would be shorter, but notifications and started activities would then pile up in the same application. The call to single() would need special handling, and a failure would not say which message caused it. With separate test methods, each name describes its case and single() keeps its strict meaning.

The existing test keeps its name and its exact values, so what it checks today is still checked, with the body comparison on top. For that comparison I use contentText on the notification shadow, the counterpart of the contentTitle property that the test already reads. The link is built from the bookId parameter in the same form as today, so for "2" the url extra is the same string as before.

The second message shares no text with the first and uses the id "12". Take a tap that always opens book 2: under the present lines the final comparison is "2" against "2" and passes, while the new test compares "12" with "2" and fails. I choose two digits on purpose, because code that kept only one digit of the id would yield "1" or "2", and neither equals "12". For the body, suppose the notification's contentText is empty. Today nothing looks at it and the test passes, whereas the new assertion expects "Starlane Drifters goes on" and fails in the first test already.

The third message has accented letters and a dash in both the title and the body, or in one of them, with the id "3". Its purpose is to pin down that the text arrives unchanged rather than being escaped or stripped on the way to the notification. Plain ASCII samples would not reveal that. I compare the whole strings, since a check for a contained word could miss a single damaged character.

Some things depend on code outside this test. I assume that SchemeActivity passes the id from the link straight on to the detail screen without first asking the server whether the book exists, which is probably so, but it still has to be checked for the ids "12" and "3". The test stops at the intent for BookDetailActivity and does not build that activity, so the detail screen itself does not need to load either book. I also leave out the case of two messages arriving one after the other. Whether the second replaces the first notification or stands beside it is a decision for the service, and I don't want a test to fix it by accident.

Two comments need to follow. The one before the wait names "2" as the expected extra, which is no longer true in a function that receives the id, so it has to speak of bookId. The summary at the top of the test should say that the notification shows the message's own title and body, and that several messages are tried. No import is needed, since everything involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Starts GnovelFirebaseMessagingService with intents shaped as the messaging library delivers
  * them, then checks what the app does with each. A message carrying a title, a body and a url
- * extra must post one notification whose tap goes through SchemeActivity to the book detail for
- * the id in that url. A new token must reach the server, where it is listed under this device's
- * machine id.
+ * extra must post one notification that shows this title and body, and whose tap goes through
+ * SchemeActivity to the book detail for the id in that url. Several messages are tried, so that
+ * a fixed text or a fixed book can not pass. A new token must reach the server, where it is
+ * listed under this device's machine id.
  */
 package com.belrivel.pxreader.push.service
 
@@ -40,15 +41,37 @@
 
     @Test
     fun aMessageWithAUrlShowsANotificationWhoseTapOpensTheLink() {
+        checkMessageLeadsToBook("New chapter", "Starlane Drifters goes on", "2")
+    }
+
+    @Test
+    fun aMessageForAnotherBookShowsItsOwnTextAndOpensThatBook() {
+        // No value is shared with the first message, and the id has two digits, so an id cut to
+        // one digit fails too.
+        checkMessageLeadsToBook("Now complete", "The last part of Harbor Lights is out", "12")
+    }
+
+    @Test
+    fun aMessageWithAccentedTextIsShownUnchanged() {
+        // Accented letters and the dash must arrive as sent, neither escaped nor stripped.
+        checkMessageLeadsToBook("Été à la Réserve", "La suite du Café Étoilé – chapitre 3", "3")
+    }
+
+    /**
+     * Delivers a message with [title], [body] and a link to the book [bookId], then checks the text
+     * of the one notification it posts and follows the tap to that book's detail screen.
+     */
+    private fun checkMessageLeadsToBook(title: String, body: String, bookId: String) {
         // The title and body travel under RemoteMessage's keys; url is a plain data extra carrying
         // the link to open.
-        val message = Intent().putExtra(RemoteMessage.KEY_TITLE, "New chapter")
-            .putExtra(RemoteMessage.KEY_BODY, "Starlane Drifters goes on").putExtra("url", "hyyd://detail?id=2")
+        val message = Intent().putExtra(RemoteMessage.KEY_TITLE, title)
+            .putExtra(RemoteMessage.KEY_BODY, body).putExtra("url", "hyyd://detail?id=$bookId")
         Robolectric.buildService(GnovelFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
 
         // single() fails if the service posted no notification or more than one.
         val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("New chapter", shadowOf(shown).contentTitle)
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(body, shadowOf(shown).contentText)
         // Sending the content intent starts the activity it wraps, which the application shadow
         // queues like any other start.
         shown.contentIntent.send()
@@ -56,11 +79,11 @@
         assertEquals(SchemeActivity::class.java.name, tapped.component!!.className)
         Robolectric.buildActivity(SchemeActivity::class.java, tapped).setup()
         // SchemeActivity gets time to handle the link and start the detail screen, checked by
-        // class and by its book id extra, "2", the link's id parameter.
+        // class and by its book id extra, which must equal bookId, the link's id parameter.
         AppLauncher.run(1200)
         val detail = shadowOf(app).nextStartedActivity
         assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("2", detail.getStringExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID))
+        assertEquals(bookId, detail.getStringExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID))
     }
 
     @Test
